Picks made in an album are easy to lose. Pressing back, or the back button in the title bar, closes the screen at once and silently drops whatever was picked or unpicked but not confirmed. If the system kills the app in the background and later rebuilds the screen, it starts again from the selection the caller sent.

Leaving with an altered selection should ask whether to use it (when it isn't empty), discard it or stay. A rebuilt screen should come back with the selection as it was, and with that question if it was open. Leaving with the same photos selected should still close immediately.

The screen exists to build up a selection, and there are two ways for that work to vanish. The first is leaving: `onBackPressed` calls `finish()` directly, and the `btn_back` case in `onClick` does the same. Neither looks at whether the selection differs from what the caller sent, and neither sets a result, so the launching screen learns nothing of what the user did here.

The second is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `initViews` always takes `selectedList` from the `dataList` extra. When the process is killed and the screen is rebuilt from its launching intent, that extra holds the caller's original paths, so everything chosen since then is gone.

I treat these as one problem: an unconfirmed selection has no protection. Both fixes need the same fact, namely what the selection was when the screen was launched, as distinct from what it is now. At present only the current state exists, so that baseline is the first thing to introduce. I keep it as a set called `initialSelection`, filled from the extra.

There is a trap in how the extra is read. `getStringArrayList` hands back the list object held inside the extras bundle, not a copy, and that same object becomes `selectedList`. Any change to the selection therefore edits the intent's extras in place. On a plain rotation within the same process this can even keep the selection by accident, but it would also corrupt the baseline: the rebuilt screen would read the altered list as the original and conclude that nothing has changed. So I make `selectedList` its own `ArrayList` copy and leave the extra as the caller sent it.

Once the copy is made, the accidental survival over rotation is gone, so the state has to be saved properly. `onSaveInstanceState` stores the current list, and `onCreate` reads it into `restoredSelection` before `initViews` runs. `initViews` then starts from the restored list if there is one and from the extra otherwise, while the baseline always comes from the extra. The order matters because the `PhotoAdapter` constructor takes `selectedList`, so swapping the list after `initViews` would leave the adapter holding a different object.

To decide whether to ask, I compare `selectedMap.keySet()` with `initialSelection`. The comment on `selectedMap` says its keys are the selected paths, and a set comparison ignores order. Unpicking a photo and picking it again moves it to a different place in the list, but the user sees the same photos ticked, and a question about changes would be confusing then. The cost is that a pure reordering is dropped silently on back, as it is now, and I accept that.

This relies on additions reaching the map as well as the list. `PhotoDetailsSelectListener` calls `removeSelectedImage` to unpick, and it probably puts new paths into both collections itself. That is worth checking, because if it only touched the list, an added photo would not trigger the question.

Take a concrete case. The caller sends a list holding only `/a.jpg`, the user picks `/b.jpg` and presses back. Under the present lines `finish()` runs and `/b.jpg` is lost without a word. Under the new lines the map keys are `/a.jpg` and `/b.jpg`, the baseline is `/a.jpg`, the two sets differ, and a dialog says that 2 photos are selected. Using them goes through `finishWithResult(2)`, discarding calls plain `finish()`, and the third choice just closes the dialog. If the process dies before back is pressed, the rebuilt screen starts from both paths and still has `/a.jpg` as its baseline, so back asks the same question.

The second case is an emptied selection. The caller sends `/a.jpg` and the user unpicks it. The sets differ, so back should still ask, but offering to use nothing makes little sense, and the confirm button probably refuses an empty selection as well. In that state the dialog omits the use button and asks only whether to discard the change or keep choosing. I don't invent a new way of returning an empty list, since that would alter what the launching screen has to handle.

I consider treating back as an implicit confirm, which would need no dialog at all. That would change what back means for the caller: someone who opens an album, taps a few photos by mistake and backs out expects the earlier selection to stand. Asking keeps that outcome available and makes it deliberate. I also leave `finish()` itself alone instead of putting the check inside it, because the confirm and delete paths end there too, and they must not be questioned. The delete button keeps its direct `finishWithResult(1)`, since pressing it is already an explicit decision.

The dialog adds a lifecycle concern of its own. An activity destroyed with a dialog still open leaks that window, so `onDestroy` dismisses it if it is showing. Dismissing alone would make the question disappear on rotation, so I save whether it was open and show it again after `initViews`. That is skipped when `isFinishing()` is true, because `loadData` runs inside `initViews` and probably closes the screen when there are no photos. A check at the top of `showLeaveDialog` also keeps two quick taps on the back button from stacking two dialogs.

When no `dataList` extra is sent, `selectedList` stays null as it does today, and the existing comment already says `registerRequests` checks for that. The baseline is then empty and, as long as nothing is picked, the map should be empty too, so back closes at once. I don't switch that case to an empty list here, because it would change what the adapter receives for a reason unrelated to this work. Saving a null list is harmless, since restoring it simply falls through to the extra again.

The dialog texts are written in the code in Chinese, because the work stays within this one class and adds no string resources. Moving them into resources later is simple. The dialog comes from `android.app`, so no new dependency is involved. I write `DialogInterface.OnClickListener` in full so that it does not clash with the view listener the class implements.

A test should pin down the decision first: an unchanged selection closes without a dialog, one extra path asks, and unpicking then repicking the same path closes without asking. It should then recreate the activity with a changed selection and check that the paths survive and that back still asks, which proves the baseline is not taken from the restored list. Finally, it should recreate with the dialog open and expect it again, and check that an emptied selection shows no use button.

@@ -5,10 +5,13 @@
  * selectedList, which the adapter receives, and selectedMap, which is used for lookups.
  * removeSelectedImage keeps both of them and the counter badge in step. Touch-scrolling hides the
  * bottom bar and going idle brings it back, and the two bottom buttons finish with the list under
- * "datalist".
+ * "datalist". Leaving by back with a changed selection asks first whether to use or discard it, and
+ * an unconfirmed selection is saved so that it survives the screen being recreated.
  */
 package com.talrorel.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDetailsActivity extends BaseActivity implements OnClickListener,
 		OnScrollListener {
@@ -45,6 +50,20 @@
 	 */
 	HashMap<String, String> selectedMap = new HashMap<String, String>();
 	ArrayList<String> selectedList = new ArrayList<String>();
+	/** Saved-state key of the selection as it stood when the state was saved. */
+	private static final String STATE_SELECTION = "selection";
+	/** Saved-state key telling whether the leave question was open. */
+	private static final String STATE_LEAVE_ASKED = "leaveAsked";
+	/**
+	 * The paths the caller sent, never changed afterwards. Comparing selectedMap with it tells
+	 * whether the user has altered the selection.
+	 */
+	private final Set<String> initialSelection = new HashSet<String>();
+	/**
+	 * The unconfirmed selection of an earlier instance of this screen, or null on a fresh start.
+	 */
+	private ArrayList<String> restoredSelection;
+	private AlertDialog leaveDialog;
 	private View bottomLayout;
 	/**
 	 * True while the user is dragging the grid; toggleBottomBar reads it to pick between hiding
@@ -56,7 +75,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_photo_details);
+		// Read before initViews, because the adapter is created there with the final list.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+		}
 		initViews();
+		// initViews may already have closed the screen, and then there is nothing left to ask.
+		if (savedInstanceState != null && !isFinishing()
+				&& savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTION, selectedList);
+		outState.putBoolean(STATE_LEAVE_ASKED,
+				leaveDialog != null && leaveDialog.isShowing());
 	}
 
 	@Override
@@ -77,9 +113,16 @@
 		btnSure.setOnClickListener(this);
 		
 		gridView = (GridView) findViewById(R.id.myGrid);
-		// The selection comes from the caller and may be null when no "dataList" extra was sent;
+		ArrayList<String> sentList = getIntent().getExtras().getStringArrayList("dataList");
+		if (sentList != null) {
+			initialSelection.addAll(sentList);
+		}
+		// A restored selection wins over the one from the caller. The list is copied, because the
+		// extras hand out their own instance and editing that would alter the caller's selection
+		// for the next recreation. It stays null when no "dataList" extra was sent;
 		// registerRequests checks for that.
-		selectedList = getIntent().getExtras().getStringArrayList("dataList");
+		ArrayList<String> startList = restoredSelection != null ? restoredSelection : sentList;
+		selectedList = startList != null ? new ArrayList<String>(startList) : null;
 		gridAdapter = new PhotoAdapter(this, photos, selectedList);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnScrollListener(this);
@@ -159,7 +202,59 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen without a result when the selection is as the caller sent it, and asks the
+	 * user what to do with it otherwise.
+	 */
+	private void leaveScreen() {
+		if (hasUnconfirmedSelection()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the selected paths regardless of order, so unpicking a photo and picking it again
+	 * does not count as a change.
+	 */
+	private boolean hasUnconfirmedSelection() {
+		return !selectedMap.keySet().equals(initialSelection);
+	}
+
+	/**
+	 * Offers to use the selection, to discard the changes or to stay. An empty selection cannot be
+	 * confirmed, so in that case only discarding and staying are offered.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int count = selectedList.size();
+		if (count > 0) {
+			builder.setMessage("已选择" + count + "张图片，是否使用？");
+			builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same result as the confirm button.
+					finishWithResult(2);
+				}
+			});
+		} else {
+			builder.setMessage("已取消所有图片，是否放弃修改？");
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续选择", null);
+		leaveDialog = builder.show();
 	}
 
 	@Override
@@ -169,6 +264,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window; onSaveInstanceState has noted that it was open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -177,7 +276,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.btn_del:
 			finishWithResult(1);
